While a typed search term waits out the auto-search delay, the rest of the app cannot tell that it is waiting, and the submit action ignores it, so the user has to sit through the delay. Screens should be able to observe whether a search is waiting, and an explicit submit should run a waiting search at once. A waiting search must also end when it no longer applies: today, clearing the box, shortening the text to one or two characters, or submitting another term still lets the old term go out afterwards and replace the newer one.

The controller debounces longer input: enqueueAutoSearch clears the handler's callbacks and posts a new one that calls onQueryTextSubmit after searchSubmitDelay. Between the posting and the firing, that search exists only as a message in the handler's queue. Nothing records it, and the only thing published is searchTermUpdates, which moves once a term has really been submitted. A screen that wants to show that something is about to happen has nothing to watch.

The submit action has the same blind spot. onActionSubmit passes the query on only when its length is in the range 1..2, and the comment justifies this by saying that three or more characters were already auto-submitted. That is true only after the delay has passed. If the user types "shoes" and presses submit straight away, the length is 5, the condition is false and the action does nothing. The term goes out when the timer gets there, as if the user had never asked.

If a waiting search is to be something others can rely on, it has to end at the right moments, and today it does not. In onQueryTextChange only the branch for three or more characters touches the queue, through enqueueAutoSearch. Take "abc" followed quickly by a deletion to "ab": neither branch matches, the callback for "abc" stays queued, and it later submits "abc". Since onQueryTextSubmit also sets currentQuery to its argument, the controller then believes the query is "abc" while the box holds "ab". Pressing submit at that point sees a length of 3 and does nothing, so the user cannot even get the short search they asked for.

Clearing the box is worse in effect. With "abc" waiting, an empty text is submitted immediately, but that submission leaves the queue alone. The callback then fires and publishes "abc" over the empty query, so an empty box sits above results for a term that is gone. A direct onQueryTextSubmit with some other term has the same problem, and both the toolbar fragment and the base search fragment make such direct calls with force set.

The simplest repair for the submit action would be to drop the upper bound and let the repeat check sort out terms that have already gone out. I decide against it because of onActionCancel. After a cancel, a submit of a long query does nothing today, and widening the range would turn it into a search. Asking whether something is actually waiting keeps that behaviour, and the same piece of state is what screens need to observe. So one boolean live data serves both: it starts as false, onActionSubmit reads it, and a read-only property next to searchTermUpdates exposes it as searchPendingUpdates.

I also consider asking the handler itself whether a callback is queued. That would answer the question for onActionSubmit, but it cannot notify an observer, so a second record would still be needed beside it. Keeping the flag and the queue in step through two small helpers is clearer. dropPendingSearch empties the queue and reports false, and updateSearchPending writes the value only when it differs from the current one.

That comparison matters for two reasons. Assigning a live data value notifies observers even when the value is unchanged, so typing "shoe" and then "shoes" would otherwise announce the same wait twice. It also means that cancelling with nothing waiting never touches the live data at all. Live data assignments belong on the main thread, and callers of onActionCancel are probably there already, being UI code, but I prefer that an idle cancel has no new requirement. For the same reason enqueueAutoSearch does not go through dropPendingSearch, which would make the flag flicker from true to false and back on every keystroke.

The place to end a wait is onQueryTextSubmit, because every submission passes through it: the timer, the submit action, the cleared box and the direct calls. Doing it there covers all of them with one call. I put it at the very start, before the listener hears of the query. If willSubmit leads to a text change that schedules a fresh search, clearing the queue afterwards would wipe out that new search. The consequence is that observers see the wait end just before the term is published, which happens in the same call, and I say so in the property's documentation. The remaining case, text of one or two characters, submits nothing by itself, so onQueryTextChange needs a branch of its own that drops the search.

With this in place, "shoes" followed by submit takes the new path: the length is still 5, but a search is waiting, so currentQuery is submitted immediately and the timer's callback is gone. "abc" shortened to "ab" queues nothing, submits nothing, and a following submit sends "ab". "abc" followed by clearing publishes the empty query and leaves it there. The submission uses the context and listener passed to onActionSubmit rather than those captured when the search was queued; the toolbar fragment hands the same submitListener to both calls, so nothing should shift for it.

One limit is worth stating. A wait that ends does not promise a new term, because repeats are skipped unless forced. If "abc" has been submitted and the user adds a trailing space, the four-character text is scheduled, the flag goes to true, and after the delay it returns to false with no update, since the trimmed term is the same. A screen must therefore take its waiting indicator from the flag alone and not hold it until searchTermUpdates moves.

Two comments become wrong and have to follow. The header says an explicit submit covers one- and two-character queries and that every path ends in onQueryTextSubmit; now the submit also covers a waiting search, and shortening the text ends without submitting. The explanation of the 1..2 range in onActionSubmit needs to describe the waiting case too.

Tests should drive the looper by hand and pin down the order of events. Typing "shoes" reports a wait, and submit publishes it without advancing time, with the listener called once even after the delay runs out. Shortening to "ab", clearing the box and submitting a different term should each leave the old term unpublished once time moves on. Cancel followed by submit on a long query should still publish nothing, and two quick keystrokes should report the wait only once.

@@ -1,9 +1,12 @@
 /*
  * Turns search-box input into a trimmed query published through searchTermUpdates. Changes of
- * three or more characters are debounced on a Handler bound to the constructing thread, an
- * explicit submit covers one- and two-character queries, and clearing the box submits at once.
- * Every path ends in onQueryTextSubmit, which trims the term, skips repeats unless forced, then
- * notifies the listener, updates the live data and records non-empty terms.
+ * three or more characters are debounced on a Handler bound to the constructing thread, and
+ * searchPendingUpdates tells whether such a search is still waiting. An explicit submit covers
+ * one- and two-character queries and runs a waiting search without the rest of its delay.
+ * Clearing the box submits at once, while shortening the text to one or two characters only drops
+ * the waiting search. Every submission goes through onQueryTextSubmit, which ends any wait, trims
+ * the term, skips repeats unless forced, then notifies the listener, updates the live data and
+ * records non-empty terms.
  */
 package de.calteto.android.data.search
 
@@ -29,6 +32,10 @@
 
     private val searchTermLiveData = MutableLiveData<String>()
 
+    // True exactly while an auto search sits in searchDelayHandler. Only updateSearchPending
+    // writes it, so that it stays in step with the queue.
+    private val searchPendingLiveData = MutableLiveData(false)
+
     // Will delay search submission to avoid redundant operations while the user is typing
     private val searchSubmitDelay: Long
     private val searchDelayHandler: Handler
@@ -40,7 +47,36 @@
         searchDelayHandler.postDelayed({
             onQueryTextSubmit(context, searchTerm, false, listener)
         }, searchSubmitDelay)
+        // The search is posted before the wait is reported, so an observer that reacts by
+        // cancelling finds a callback to remove.
+        updateSearchPending(true)
     }
+
+    /**
+     * Takes back an auto search that is still waiting. Observers hear nothing if there is none.
+     */
+    private fun dropPendingSearch() {
+        searchDelayHandler.removeCallbacksAndMessages(null)
+        updateSearchPending(false)
+    }
+
+    private fun updateSearchPending(isPending: Boolean) {
+        // Assigning a live data value notifies observers even if it stays the same. Passing on
+        // real changes only keeps fast typing from reporting one wait again and again.
+        if (searchPendingLiveData.value != isPending) {
+            searchPendingLiveData.value = isPending
+        }
+    }
+
+    /**
+     * Whether a typed term is waiting for its delay to pass before it is submitted.
+     *
+     * The value returns to false just before the term is published, and also when the search is
+     * cancelled or dropped. The end of a wait does not promise a change in searchTermUpdates,
+     * because a term equal to the last submitted one is skipped.
+     */
+    val searchPendingUpdates: LiveData<Boolean>
+        get() = searchPendingLiveData
 
     val searchTermUpdates: LiveData<String>
         get() = searchTermLiveData
@@ -61,13 +97,22 @@
     private var currentQuery = ""
 
     fun onActionCancel() {
-        searchDelayHandler.removeCallbacksAndMessages(null)
+        dropPendingSearch()
     }
 
+    /**
+     * Submits the current query if that has not happened on its own yet. This is the case for
+     * one- and two-character queries and for a longer query whose auto search is still waiting.
+     */
     fun onActionSubmit(context: Context?, listener: SubmitListener) {
-        // The range is 1..2, because three or more characters were already auto-submitted and an
-        // empty query was submitted on change.
-        if (currentQuery.length in MINIMUM_SEARCH_TERM_LENGTH..MINIMUM_AUTO_SEARCH_LENGTH - 1) {
+        // The range is 1..2, because an empty query was submitted on change and three or more
+        // characters are auto-submitted.
+        val isShortQuery =
+            currentQuery.length in MINIMUM_SEARCH_TERM_LENGTH..MINIMUM_AUTO_SEARCH_LENGTH - 1
+        // A waiting search is always for currentQuery, since every change of the text either
+        // replaces it or drops it.
+        val isSearchPending = searchPendingLiveData.value == true
+        if (isShortQuery || isSearchPending) {
             Logger.log("onActionSubmit submits: [%s]", currentQuery)
             onQueryTextSubmit(context, currentQuery, false, listener)
         }
@@ -79,6 +124,10 @@
             onQueryTextSubmit(context, currentQuery, false, listener)
         } else if (currentQuery.length >= MINIMUM_AUTO_SEARCH_LENGTH) {
             enqueueAutoSearch(context, currentQuery, listener)
+        } else {
+            // Too short for an auto search, but a longer text may have left one waiting. It must
+            // not fire for a term that is no longer in the box.
+            dropPendingSearch()
         }
     }
 
@@ -88,6 +137,9 @@
         force: Boolean = false,
         listener: SubmitListener?
     ) {
+        // This submission replaces whatever is waiting. Dropping it before the listener is called
+        // leaves alone any search that the listener itself sets off.
+        dropPendingSearch()
         currentQuery = searchTerm
         Logger.log("onQueryTextSubmit called with: searchTerm = [%s], force = [%s]", searchTerm, force)
         // This loop trims characters at or below space from both ends. For "  ab ", startIndex
